Creating one of these callbacks means knowing a bare case number and remembering which of the two stored ints that case turns into the changed mask. The role switches between cases, and both values are plain ints, so a swapped pair compiles and only shows up later as a wrong re-render. Let callers ask for the component they want by name, with the masked int always in the same position wherever a component has one, and with the state type fitting that component. Everything that constructs or invokes these callbacks today must keep working exactly as it does.

The class is one callback that serves seven components, and an int called caseIndex picks among them. The other stored values are two ints, a boolean and a state object. What the two ints mean is not fixed by their field names. It depends on the case, and today the only place that says so is a comment inside the switch.

That comment is precise. Case 1 ORs 1 into sizeArg and hands the result to updateChangedFlags, while flagsArg goes on to Formatters.render as it is. Cases 2 to 5 do the reverse. The default branch goes back to the arrangement of case 1, computing its mask from size and passing flags last to VoiceMemoComposables.StatusIcon. So the field called flagsArg is not the mask in every case, which is the opposite of what a reader would guess.

The header adds a second layer: the three constructors take their parameters in different orders, so the constructor also decides where each int lands. A caller therefore has to get three things right together, namely the number, the constructor and the order of the ints. The compiler helps with none of the confusions between ints, because every one of them is legal Java.

A concrete pair shows the trap. Suppose I have a mask of 6 and a second int of 0, and I store them as sizeArg 6 and flagsArg 0. With caseIndex 1, updateChangedFlags receives 6 | 1, which is 7, and the component gets 0 as its other int, as intended. With caseIndex 5 and the same two fields, updateChangedFlags receives 0 | 1, which is 1, and the 6 travels on as the ordinary argument. Nothing fails at construction.

What I want is one creation method per component, named after it. Each of the six that has a real mask takes it first and the untouched int second, followed by the boolean and the state. The method then puts each int in the field its case reads. With 6 and 0, forFormatters stores sizeArg 6 and flagsArg 0, while forActionRow stores sizeArg 0 and flagsArg 6. Both lead to 7 going into updateChangedFlags and 0 being passed on.

Case 0 does not fit that pattern, since the divider forwards both ints and neither becomes its mask. Forcing it into a changed-then-other signature would promise something untrue. Its method, forDivider, therefore keeps the names size and flags and says why. It sits next to the constructor dedicated to that case and fills that constructor's leftover int with 0, so callers no longer have to invent a value for it.

The state type is the other thing a name can settle. The default branch casts the stored object to QueryState, and the field itself is only an Object. A method that creates the status icon callback can ask for a QueryState in its signature, and the other six can ask for a ValueHolder. A mismatch then becomes a compile error where the callback is made, instead of a failed cast when it is invoked. For the number I pass 6, the first value after the explicit cases, which reaches default.

I considered a single creation method taking a component constant or an enum. It would still need one parameter type for the state, so it would fall back to Object or need two variants, and it would have to branch to decide which int goes where. Separate methods have no branching at all: each is one constructor call whose argument order encodes the rule for its case. That makes each one easy to check against the switch.

Another route would be to normalise the fields, so that one of them always holds the mask, and simplify the switch to match. I rule that out. The constructors and the fields are public and other code probably passes today's numbers and orders, so changing what a position means would silently break exactly the callers that are right at present. The constructors, the switch labels and the calls inside the cases all keep their current form, and the new methods are purely additional.

The cost is that the rule now lives in two places, the switch and the creation methods. If somebody later makes a case mask the other int, the matching method has to follow. I want that stated at the spot where the masking difference is already explained, and I want the default branch to say which method leads to it. The two int fields also deserve a short description of when each is the mask, because their names alone mislead.

There is little to worry about at the edges. The methods perform no checks of their own, so a null state is stored just as the constructors store it, and negative or zero ints go through untouched. The OR with 1 still happens at invocation, not at creation, so a caller may pass a mask with or without its lowest bit and the value given to updateChangedFlags is the same. Passing 7 instead of 6 in the example above still yields 7.

A test can pin this down without rendering anything, since the fields are public. For each method I would pass two distinct ints, say 6 and 8, and assert caseIndex, sizeArg, flagsArg, forceFlag and that state is the same instance. The formatter and status icon callbacks should hold 6 in sizeArg and 8 in flagsArg, and the four for cases 2 to 5 should hold 8 and 6. The divider keeps its ints in the order given. Using different values matters, because equal ones would hide a swap.

@@ -4,7 +4,9 @@
  * component. Each case first adjusts a changed mask with updateChangedFlags. Cases 0 to 5 cast
  * state to ValueHolder, and the default case casts it to QueryState. The three constructors fill
  * the same fields from differently ordered parameters, so the constructor a caller picks decides
- * which int lands in sizeArg and which in flagsArg.
+ * which int lands in sizeArg and which in flagsArg. The static methods name the component instead
+ * of its case number. They put each int in the field that the chosen case expects and ask for the
+ * state type that the case casts to.
  */
 package unnamed;
 
@@ -15,7 +17,13 @@
 
 public final class RecomposeLambda5 implements Function2 {
     public final int caseIndex;
+    /**
+     * The changed mask in case 1 and in the default case; every other case passes it on as is.
+     */
     public final int sizeArg;
+    /**
+     * The changed mask in cases 2 to 5; every other case passes it on as is.
+     */
     public final int flagsArg;
     public final boolean forceFlag;
     /**
@@ -32,6 +40,15 @@
         this.flagsArg = flags;
         this.forceFlag = forceFlag;
         this.state = state;
+    }
+
+    /**
+     * Creates the callback for DividerComposable.render. Neither int becomes the changed mask in
+     * this case, so both are passed on as they are.
+     */
+    public static RecomposeLambda5 forDivider(
+            int size, int flags, boolean forceFlag, ValueHolder content) {
+        return new RecomposeLambda5(size, flags, forceFlag, content, 0);
     }
 
     @Override
@@ -57,6 +74,8 @@
                 final Composer composer = (Composer) object;
                 // Case 1 ORs 1 into sizeArg for the mask and passes flagsArg unchanged; cases 2 to
                 // 5 do the reverse, ORing 1 into flagsArg and passing sizeArg as is.
+                // The static methods at the end of the class hide that difference, so a case that
+                // starts masking the other int needs its method changed too.
                 int n11 = RecomposeScopeImplKt.updateChangedFlags(size | 1);
                 Formatters.render(n11, flags, content, composer, forceFlag);
                 return unit;
@@ -94,6 +113,7 @@
             default: {
                 final QueryState queryState = (QueryState) stateValue;
                 final Composer composer = (Composer) object;
+                // As in case 1, sizeArg is the masked int. forStatusIcon gets here with index 6.
                 int sink6 = RecomposeScopeImplKt.updateChangedFlags(size | 1);
                 VoiceMemoComposables.StatusIcon(forceFlag, queryState, composer, sink6, flags);
                 return unit;
@@ -124,4 +144,55 @@
         this.sizeArg = n;
         this.flagsArg = n2;
     }
+
+    /**
+     * Creates the callback for Formatters.render. Like all the methods below, it takes the int that
+     * becomes the changed mask first and the int that is passed on as is second, whichever fields
+     * they end up in.
+     */
+    public static RecomposeLambda5 forFormatters(
+            int changed, int passedOn, boolean forceFlag, ValueHolder content) {
+        return new RecomposeLambda5(changed, forceFlag, content, passedOn, 1);
+    }
+
+    /**
+     * Creates the callback for LinkUiComponents.Indicator.
+     */
+    public static RecomposeLambda5 forIndicator(
+            int changed, int passedOn, boolean forceFlag, ValueHolder content) {
+        return new RecomposeLambda5(passedOn, forceFlag, content, changed, 2);
+    }
+
+    /**
+     * Creates the callback for LinkUiComponents.StatusBadge.
+     */
+    public static RecomposeLambda5 forStatusBadge(
+            int changed, int passedOn, boolean forceFlag, ValueHolder content) {
+        return new RecomposeLambda5(passedOn, forceFlag, content, changed, 3);
+    }
+
+    /**
+     * Creates the callback for DeviceLinkScreensKt.ReconnectButton.
+     */
+    public static RecomposeLambda5 forReconnectButton(
+            int changed, int passedOn, boolean forceFlag, ValueHolder content) {
+        return new RecomposeLambda5(passedOn, forceFlag, content, changed, 4);
+    }
+
+    /**
+     * Creates the callback for DeviceLinkScreensKt.ActionRow.
+     */
+    public static RecomposeLambda5 forActionRow(
+            int changed, int passedOn, boolean forceFlag, ValueHolder content) {
+        return new RecomposeLambda5(passedOn, forceFlag, content, changed, 5);
+    }
+
+    /**
+     * Creates the callback for VoiceMemoComposables.StatusIcon, the only component here whose state
+     * is a QueryState.
+     */
+    public static RecomposeLambda5 forStatusIcon(
+            int changed, int passedOn, boolean forceFlag, QueryState queryState) {
+        return new RecomposeLambda5(forceFlag, queryState, changed, passedOn, 6);
+    }
 }
